Refreshing a video list always drops the lower time limit, so a caller who wants only recordings from a given time onward loses that limit on every refresh. Let callers fix an oldest time that refreshing respects, with unbounded refreshes remaining the default.

The two ends of the time window are treated differently when refresh runs. The upper end can be pinned: endTime becomes specialEndTime when that is positive, otherwise the current time. The lower end has no counterpart. refresh assigns null to startTime and passes it straight to loadVideoListData, so a caller who sets startTime to show, say, a single day finds the older recordings back in the request after the next refresh.

The simplest-looking remedy is to stop refresh from clearing startTime, but that changes the request for everyone. The field starts at 0, so a first refresh would send 0 where it sends null today, and a value left by an earlier load would linger. Changing the meaning of startTime is therefore wrong. I prefer a separate value that mirrors specialEndTime: a plain long, positive when it applies, with a getter and a setter. It defaults to 0, so any caller that never touches it still gets null as the lower bound.

With the new value at 1700000000000, today's refresh sends null whatever startTime held before, whereas the new one stores 1700000000000 in startTime and sends that. With the value at 0 or negative, both send null. Setting it back to 0 is how a caller lifts the limit, and the next refresh is unbounded again. The setter alone does not reload anything; the limit takes effect at the next refresh. I do not compare it with the end time, so keeping the window sensible is up to the caller.

Two comments become false and need to follow: the one on refresh that promises a null startTime, and the one on the startTime field that says the same. A test should pin down three cases: the untouched default passes null, a positive value reaches the request and survives a second refresh, and a reset to 0 goes back to null. Later pages probably reuse the stored startTime and so stay inside the window, which is worth checking in the same test.

@@ -242,8 +242,8 @@
     /**
      * Reset order matters: addedTimes is emptied so the new page gets its titles again, and
      * alreadyLoad set to 0 makes the callback clear the lists before adding. endTime becomes
-     * specialEndTime when it is positive, otherwise the current time. A null startTime is passed
-     * as the lower bound.
+     * specialEndTime when it is positive, otherwise the current time. startTime becomes
+     * specialStartTime when it is positive, otherwise null, which leaves the lower end open.
      */
     @Override
     public void refresh() {
@@ -255,8 +255,20 @@
             this.endTime = System.currentTimeMillis();
         }
 
-        this.startTime = null;
+        if (this.specialStartTime > 0L) {
+            this.startTime = this.specialStartTime;
+        } else {
+            this.startTime = null;
+        }
         this.loadVideoListData(this.did, this.videoType, this.startTime, this.endTime);
+    }
+
+    public final long getSpecialStartTime() {
+        return this.specialStartTime;
+    }
+
+    public final void setSpecialStartTime(long specialStartTime) {
+        this.specialStartTime = specialStartTime;
     }
 
     public final @NotNull VideoType getVideoType() {
@@ -859,12 +871,17 @@
     public long endTime;
 
     /**
-     * Starts at 0, but refresh sets it to null before its request.
+     * Starts at 0, but refresh sets it to specialStartTime or null before its request.
      */
     @Nullable
     public Long startTime = 0L;
 
     /**
+     * When positive, refresh uses it as the lower time bound instead of null.
+     */
+    public long specialStartTime;
+
+    /**
      * Each list starts as a non-null empty list, which addToUboxList and removeUboxList rely on,
      * since they throw when no list is present.
      */
